The row's composable body spells out the same box node setup three times: for each item, for the overflow menu and for the end slot. It also writes the indicator drawing twice, with only the condition and group keys differing. The copies have already drifted slightly, and any fix to the emission order must be repeated by hand in every one. Please restructure the body so that each of these sequences exists once and all places share it. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of invoke mixes two kinds of code. One kind is particular to this row: where the indicator goes, which modifier each box carries, what the boxes contain. The other kind is composer protocol: compute a measure policy, take the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. The second kind is written out in full for the item box, the menu box and the end box, and it buries the first.

That protocol is also the part where a slip costs most. The comment beside the item box says that node emission follows a fixed sequence, but only that copy carries the explanation. The other two repeat the calls with menu and end prefixes on the locals. Someone who changes the sequence in one place gets no hint from the compiler that two more places need the same treatment.

The copies are already not quite identical. The item and menu boxes call UiNode.Companion.getClass() before startReusableNode, and the end box does not. That does no harm, since the result is discarded and the menu box has made the same call earlier in the same pass. It does show how such copies diverge, and it makes a reader stop to ask whether the difference is meant.

The indicator has the same trouble on a smaller scale. Inside the loop, an if opens group 653426938 and invokes itemContent, or else opens group -1218557194. After the loop, another if does the same with 653568634 and -1214164618. The IndicatorInfo built in both is the same, from selectedIndex, count and label. Only the condition and the two keys vary, so those are the natural parameters.

So I want two private methods. One, startBox, takes the composer and a modifier and does everything from the measure policy to the last setter. The other, indicatorSlot, takes the composer, whether the indicator is visible, and the pair of keys. Each call site then says only what is special about it, and the sequence has one home where its explanation can sit.

I stop startBox before the children on purpose. A helper that took the children as a function and called endNode itself would look tidier, but the item content reads index and several remembered values, so it would need a fresh capturing object for each item on every run. Leaving the box open keeps the children inline, just as the end box has endContent.invoke followed by endNode directly after the setup. The price is an unbalanced method, so its name says start and its comment says that the caller must finish with endNode.

I also decide against moving the callback lookups into the helper, although the menu and end boxes both remember one just before their setup. The item box builds its modifier differently, ending in withStateCallback, so the finished modifier is the only input that all three share. Taking it as an argument keeps the remembered slots at the call sites, in the order they are read today.

What makes this safe is that a plain Java method means nothing to the composer. Groups and slots come only from calls on it, so moving those calls into a method that opens no group of its own leaves the slot table alone. What I must preserve is the order of the calls. In startBox it is measure policy, key hash, locals, materialize, start, create or use, then policy, locals, key hash and modifier, which matches all three present copies.

The materialize call deserves care, because it receives the composer and so may probably touch the slot table itself. It has to stay after the modifier is built and before startReusableNode. Passing the modifier as an argument guarantees the first half, since arguments are evaluated before the method body runs, and the order inside startBox guarantees the second.

For indicatorSlot, the group key is chosen with a conditional expression and the invoke runs only when visible. Take count 3 and selectedIndex 1. Today index 0 opens -1218557194 and draws nothing, index 1 opens 653426938 and draws, index 2 opens -1218557194 again, and after the loop 1 >= 3 is false, so -1214164618 opens empty. With the helper, the four calls pass false, true, false and false with the same key pairs, and the same four groups open in the same order.

Take selectedIndex 5 with count 3 as the other case. No index in the loop equals 5, so all three iterations open -1218557194. Then 5 >= 3 holds, group 653568634 opens and itemContent is invoked once with an IndicatorInfo of 5, 3 and the label. The new lines give exactly that. A count of 0 with selectedIndex 0 skips the loop and draws once at the end, and a negative selectedIndex draws nowhere, both as now.

The four setter locals at the top of invoke, along with topStart, serve only the box setup, so they move with it. The setters stay as Function2 locals inside startBox, which keeps the argument types and the import as they are, and TOP_START is passed straight to measurePolicy. A side effect is that a skipped pass no longer reads those constants, which changes nothing that is drawn. The end box now makes the Companion call too, and that is equally without consequence.

The comments need to follow the code. The remark about both branches opening groups under different keys belongs with indicatorSlot, while the worked example about count 3 stays in the loop, where it explains the position. The description of the emission sequence goes to startBox. PointerBoxContent constructs this class with new TabRowContent, and neither the constructor nor the signature of invoke is involved, so nothing there has to change.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, a run with count 3 and selectedIndex 1 should give the group keys above, and every box should show start, create or use, and the setters in the same order. It is worth running both with inserting true and with it false, since that is the only branch in startBox, and once with selectedIndex 5 to cover the trailing indicator. Comparing such a recording before and after the restructuring would be the strongest check that nothing has moved.

@@ -73,14 +73,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 setModifier = NodeProperties.SET_MODIFIER;
-        Function2 setKeyHash = NodeProperties.SET_KEY_HASH;
-        Function2 setLocals = NodeProperties.SET_LOCALS;
-        Function2 setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = ((Integer) obj3).intValue();
-        BoxAlignment topStart = NodeProperties.TOP_START;
         scope.getClass();
         // The composer decides from the changed bits whether the body must run; if not,
         // skipToGroupEnd keeps the previous output.
@@ -90,16 +85,9 @@
             // remember call inside a branch would shift every later slot.
             for (int index = 0; index < this.count; index++) {
                 Modifier baseModifier = IdentityModifier.instance;
-                // Both branches open a replace group under different keys so the slot table can
-                // tell whether the indicator was drawn. Example: count 3 and selectedIndex 1 draw
-                // it just before item 1; a negative selectedIndex draws it nowhere.
-                if (index == this.selectedIndex) {
-                    composer.startReplaceGroup(653426938);
-                    this.itemContent.invoke(new IndicatorInfo(this.selectedIndex, this.count, this.label), composer, 0);
-                } else {
-                    composer.startReplaceGroup(-1218557194);
-                }
-                composer.endReplaceGroup();
+                // Example: count 3 and selectedIndex 1 draw the indicator just before item 1; a
+                // negative selectedIndex draws it nowhere.
+                indicatorSlot(composer, index == this.selectedIndex, 653426938, -1218557194);
                 MutableState selectedSet = this.selectedSet;
                 // The int index is boxed for the lookup, so the set must hold Integer values.
                 boolean selected = ((Set) selectedSet.getValue()).contains(index);
@@ -144,25 +132,8 @@
                     composer.updateRememberedValue(stateCallback);
                 }
                 Modifier stateModifier = ModifierCallbacks.withStateCallback(pointerModifier, (Function1) stateCallback);
-                // Each item becomes one layout node using a top-start box measure policy.
-                MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(topStart, false);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, stateModifier);
-                UiNode.Companion.getClass();
-                // Node emission follows a fixed sequence: start a reusable node, create it when
-                // inserting or reuse the existing one otherwise, set policy, locals, key hash and
-                // modifier, emit the children, then endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, locals);
-                KeyHashUpdater.apply(keyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, materialized);
+                // Each item becomes one layout node.
+                startBox(composer, stateModifier);
                 // iconContent returns the item's container and content colors as a pair, unboxed
                 // here to packed color longs.
                 Pair itemColors = (Pair) this.iconContent.invoke(Integer.valueOf(index), composer, 0);
@@ -214,13 +185,7 @@
             composer.endReplaceGroup();
             // Indicator drawn after the row when selectedIndex is at or past count. Example: count
             // 3 with selectedIndex 3 or 5 draws it here.
-            if (this.selectedIndex >= this.count) {
-                composer.startReplaceGroup(653568634);
-                this.itemContent.invoke(new IndicatorInfo(this.selectedIndex, this.count, this.label), composer, 0);
-            } else {
-                composer.startReplaceGroup(-1214164618);
-            }
-            composer.endReplaceGroup();
+            indicatorSlot(composer, this.selectedIndex >= this.count, 653568634, -1214164618);
             // After the items comes a box holding an icon button and its dropdown; its callback is
             // built once from secondaryHandler.
             Object menuCallback = composer.rememberedValue();
@@ -229,21 +194,7 @@
                 composer.updateRememberedValue(menuCallback);
             }
             Modifier menuModifier = ModifierCallbacks.withCallback(IdentityModifier.instance, (Function1) menuCallback);
-            MeasurePolicy menuPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int menuKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap menuLocals = composer.getCurrentCompositionLocalMap();
-            Modifier menuMaterialized = ModifierMaterializer.materialize(composer, menuModifier);
-            UiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, menuPolicy);
-            NodeUpdater.set(setLocals, composer, menuLocals);
-            KeyHashUpdater.apply(menuKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, menuMaterialized);
+            startBox(composer, menuModifier);
             IconVector icon = ComposeUtils.defaultIcon();
             // The button is 40 units square.
             Modifier iconModifier = SizeModifiers.size(IdentityModifier.instance, 40.0f);
@@ -271,20 +222,7 @@
                 composer.updateRememberedValue(endCallback);
             }
             Modifier endModifier = ModifierCallbacks.withCallback(IdentityModifier.instance, (Function1) endCallback);
-            MeasurePolicy endPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int endKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap endLocals = composer.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = ModifierMaterializer.materialize(composer, endModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, endPolicy);
-            NodeUpdater.set(setLocals, composer, endLocals);
-            KeyHashUpdater.apply(endKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, endMaterialized);
+            startBox(composer, endModifier);
             this.endContent.invoke(composer, 0);
             composer.endNode();
         } else {
@@ -293,4 +231,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A replace group is opened whether or not the indicator is visible, under different keys, so
+    // the slot table can tell whether it was drawn. Each position passes its own pair of keys.
+    private void indicatorSlot(Composer composer, boolean visible, int shownKey, int hiddenKey) {
+        composer.startReplaceGroup(visible ? shownKey : hiddenKey);
+        if (visible) {
+            this.itemContent.invoke(new IndicatorInfo(this.selectedIndex, this.count, this.label), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Opens a layout node with a top-start box measure policy. Node emission follows a fixed
+    // sequence: start a reusable node, create it when inserting or reuse the existing one
+    // otherwise, then set policy, locals, key hash and modifier. The node is left open: the caller
+    // emits the children and must then call endNode.
+    private static void startBox(Composer composer, Modifier modifier) {
+        Function2 setModifier = NodeProperties.SET_MODIFIER;
+        Function2 setKeyHash = NodeProperties.SET_KEY_HASH;
+        Function2 setLocals = NodeProperties.SET_LOCALS;
+        Function2 setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
+        MeasurePolicy policy = BoxLayouts.measurePolicy(NodeProperties.TOP_START, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, locals);
+        KeyHashUpdater.apply(keyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
